The login tests repeat the same few steps in nearly every case. Each one waits for the next screen and asserts its layout, fetches the screen's text fields through the window's decor view, taps a button and then waits for the toast, or checks the recipient of the first mail in the outbox. Because these sequences are spelled out again each time, the tests are long and the actual journey is hard to follow. New cases invite more copying. I would like the repetition folded into small shared steps, keeping every existing check, timeout and expected message exactly as it is.

The class drives four journeys: signing in on the master home, mailing a forgotten password, resetting a password and then continuing as a guest, and registering for event 42. Each journey is built from the same handful of moves, and each move is written out in full wherever it is needed.

The most common move is moving to the next screen and confirming which layout it shows. The Sign In helper does it with `Screens.next(20000)` followed by `assertEquals(900003, Screens.layoutOf(signIn))`. The reset form does the same with 12000834 and the registration form with 12003347. The home layouts at the end of three tests do it too, with 900001 once and 900010 twice. Every one of these uses the same 20000 ms wait. Only the layout number changes, so the pair can become a single static step that takes that number, waits with the same timeout, asserts the layout and returns the activity. The two calls that wait 30000 ms after `Screens.launch()` are a different move, the cold start of the app, so they stay as they are.

The second move is collecting the text fields. `Screens.all(x.getWindow().getDecorView(), EditText.class)` is written four times: twice for the sign-in screen and once each for the reset and registration screens. Nothing in the tests needs the decor view for anything else at those points. A one-line static helper that takes the activity reads more clearly and keeps the lookup in one place. `Screens.find(signIn.getWindow().getDecorView(), "Help desk")` does a different job, finding a piece of text rather than fields, so I leave it alone.

The third move is tapping a labelled button and waiting for the toast that answers it. `FormScreens.tap(screen, label)` followed directly by `FormScreens.toast(message)` appears twice in the sign-in test, twice in the password-mail test and twice in the reset test. I fold those six pairs into a helper that makes exactly those two calls in that order, so whatever `FormScreens.toast` checks or waits for today still happens in the same place. The registration test taps a view found by id, `register.findViewById(12000550)`, and not a label. It only does that twice, so I leave its tap and toast calls unchanged. A second overload for one test would cost more than it saves.

The last repeated check is on the outbox. Two tests read `server.outbox().get(0)[0]` and compare it with the address the mail should go to, and the password-mail test then also looks at element 2 for the password. Since element 2 is compared with `contains`, the entries are string arrays. A helper that takes the expected address, asserts it against element 0 of the first mail and returns the whole array lets the reset test call it for the recipient check alone. The password-mail test can call it and then assert on element 2 of the result. The two assertions still run in the same order as before, recipient first and body second. The helper needs `server`, which is an inherited instance field, so unlike the others it is an instance method.

I keep the `ShadowToast.reset()` call before the wrong-password attempt and the separate `TestHost.idleFor(1000)` with its `assertEquals` on `ShadowToast.getTextOfLatestToast()` after the first attempt. They are checks of their own, not part of the tap-and-toast move. Folding them in would either drop them or force them on cases that never had them.

One alternative would be a constant for the button label "Log In using AAN credentials", which is written three times. That would shorten only one test, though, and the label reads well where it stands, so I leave it. Another alternative would be to fold `idleFor(200)` into the next-screen helper, since both login helpers end with it. The inner screens such as reset and register never waited that extra 200 ms. Adding it there would change their timing, and that is not what this cleanup is for.

As an example of behaviour that stays the same, take the reset test. Today it taps "Reset Password" on the login and then calls `Screens.next(20000)`, failing if `Screens.layoutOf` is not 12000834. With the helper, `expectScreen(12000834)` makes those same two calls with the same values and returns the same activity into `reset`. The following `tapExpectingToast(reset, "Reset password", "Following fields are required:\n1: E-mail")` calls `FormScreens.tap(reset, "Reset password")` and then `FormScreens.toast` with that exact string, which is what the two lines did before.

A second example is the password mail. Before, after the address is filled in, the test asserts that `server.outbox().get(0)[0]` equals "ada@example.org" and that element 2 contains "ada-secret". Now `mailTo("ada@example.org")` performs the first assertion on the same element and hands back that array. The test then asserts `[2].contains("ada-secret")` on it, so both conditions are checked against the same mail.

The `home` locals in three tests are assigned only to be passed to `Screens.layoutOf`, and nothing reads them afterwards. The layout check moves into the helper, so the tests can call `expectScreen(900001)` or `expectScreen(900010)` as a bare statement. That drops the unused variable without losing the assertion. The `reset` and `register` activities are still used later, to press back and to find the submit view, so they still take the helper's return value.

In the sign-in and registration tests a local variable called `fields` receives the result of the new `fields(...)` helper. Java keeps method and variable names apart, so this compiles and the later `fields.get(1)` calls still refer to the list. I keep the local name because the rest of those tests refer to it many times.

Nothing outside the class is touched. The helpers are private, so no other test can come to depend on them. The test method names, `tearDown` and the two login helpers keep their signatures. No new import is needed, because `List`, `EditText` and `assertEquals` are already imported.

The checks stay exactly as strict as before. Every layout number, timeout, toast text, outbox assertion, user id and token check still runs, in the same order, against the same objects. The change is purely in how the steps are spelled. The test class itself is what pins this down. Each journey must still reach the same layouts and produce the same toasts and mails, and if a helper quietly skipped a step, the next assertion in that journey would fail.

The work touches six places. One is the helper block next to the login helpers, with the Sign In helper switched to the next-screen step. The other five are the two parts of the sign-in test, the password-mail test, the reset test and the registration test. The sign-in test's field lookup and two tapped attempts sit close together, so they form a single place.

@@ -42,8 +42,7 @@
 		Screens.launch();
 		ADDScreenActivity home = Screens.next(30000);
 		assertTrue(Screens.tap(home, "Sign In"));
-		ADDScreenActivity signIn = Screens.next(20000);
-		assertEquals(900003, Screens.layoutOf(signIn));
+		ADDScreenActivity signIn = expectScreen(900003);
 		TestHost.idleFor(200);
 		return signIn;
 	}
@@ -57,6 +56,35 @@
 		return login;
 	}
 
+	/** The next screen, which must show the given layout. */
+	private static ADDScreenActivity expectScreen(int layout)
+	{
+		ADDScreenActivity screen = Screens.next(20000);
+		assertEquals(layout, Screens.layoutOf(screen));
+		return screen;
+	}
+
+	/** The screen's text fields. */
+	private static List<EditText> fields(ADDScreenActivity screen)
+	{
+		return Screens.all(screen.getWindow().getDecorView(), EditText.class);
+	}
+
+	/** Taps the labelled button and waits for the toast that answers it. */
+	private static void tapExpectingToast(ADDScreenActivity screen, String label, String toast)
+	{
+		FormScreens.tap(screen, label);
+		FormScreens.toast(toast);
+	}
+
+	/** The first mail in the outbox, which must be addressed to the given recipient. */
+	private String[] mailTo(String address)
+	{
+		String[] mail = server.outbox().get(0);
+		assertEquals(address, mail[0]);
+		return mail;
+	}
+
 	/** An empty field is refused, a wrong password gets the server's message, the right one the terms and then the home layout. */
 	@Test
 	public void signInChecksTheCredentialsAndOpensTheHomeLayout() throws Exception
@@ -64,18 +92,16 @@
 		server.db().createStatement().executeUpdate(
 				"UPDATE EV100.Event SET TnCTitle = 'Terms of use', TnCMessage = 'Play fair.' WHERE Id = 100");
 		ADDScreenActivity signIn = signInScreen();
-		List<EditText> fields = Screens.all(signIn.getWindow().getDecorView(), EditText.class);
+		List<EditText> fields = fields(signIn);
 
 		fields.get(0).setText("ada@example.org");
-		FormScreens.tap(signIn, "Log In using AAN credentials");
-		FormScreens.toast("Following fields are required:\n1: Password");
+		tapExpectingToast(signIn, "Log In using AAN credentials", "Following fields are required:\n1: Password");
 		TestHost.idleFor(1000);
 		assertEquals("Following fields are required:\n1: Password", ShadowToast.getTextOfLatestToast());
 
 		fields.get(1).setText("wrong");
 		ShadowToast.reset();
-		FormScreens.tap(signIn, "Log In using AAN credentials");
-		FormScreens.toast("Sorry, unrecognized username or password.");
+		tapExpectingToast(signIn, "Log In using AAN credentials", "Sorry, unrecognized username or password.");
 		assertEquals("", Application.getUserToken(100));
 
 		fields.get(1).setText("ada-secret");
@@ -83,8 +109,7 @@
 		assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Play fair.".equals(Screens.message(ShadowAlertDialog.getLatestAlertDialog())), 20000));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ADDScreenActivity home = Screens.next(20000);
-		assertEquals(900001, Screens.layoutOf(home));
+		expectScreen(900001);
 		assertEquals(501, Application.getUserId(100));
 	}
 
@@ -97,15 +122,12 @@
 		replaceInLayout(900003, shown, "{\"Name\":\"MCAlternateLink\",\"Value\":\"<a href=page/Help%20Desk.html>Help desk</a>\"}," + shown);
 		ADDScreenActivity signIn = signInScreen();
 		assertNotNull(Screens.find(signIn.getWindow().getDecorView(), "Help desk"));
-		FormScreens.tap(signIn, "Email Me My Password");
-		FormScreens.toast("Please provide email address");
+		tapExpectingToast(signIn, "Email Me My Password", "Please provide email address");
 		assertEquals(0, server.outbox().size());
 
-		Screens.all(signIn.getWindow().getDecorView(), EditText.class).get(0).setText("ada@example.org");
-		FormScreens.tap(signIn, "Email Me My Password");
-		FormScreens.toast("Your password has been e-mailed to ada@example.org.");
-		assertEquals("ada@example.org", server.outbox().get(0)[0]);
-		assertTrue(server.outbox().get(0)[2].contains("ada-secret"));
+		fields(signIn).get(0).setText("ada@example.org");
+		tapExpectingToast(signIn, "Email Me My Password", "Your password has been e-mailed to ada@example.org.");
+		assertTrue(mailTo("ada@example.org")[2].contains("ada-secret"));
 	}
 
 	/** Reset Password opens its form, which mails a new password; back on the login, the user enters as a guest. */
@@ -114,19 +136,15 @@
 	{
 		ADDScreenActivity login = eventLoginScreen();
 		FormScreens.tap(login, "Reset Password");
-		ADDScreenActivity reset = Screens.next(20000);
-		assertEquals(12000834, Screens.layoutOf(reset));
-		FormScreens.tap(reset, "Reset password");
-		FormScreens.toast("Following fields are required:\n1: E-mail");
-		Screens.all(reset.getWindow().getDecorView(), EditText.class).get(0).setText("ada@example.org");
-		FormScreens.tap(reset, "Reset password");
-		FormScreens.toast("A new password has been e-mailed to ada@example.org.");
-		assertEquals("ada@example.org", server.outbox().get(0)[0]);
+		ADDScreenActivity reset = expectScreen(12000834);
+		tapExpectingToast(reset, "Reset password", "Following fields are required:\n1: E-mail");
+		fields(reset).get(0).setText("ada@example.org");
+		tapExpectingToast(reset, "Reset password", "A new password has been e-mailed to ada@example.org.");
+		mailTo("ada@example.org");
 
 		reset.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		FormScreens.tap(login, "Continue as guest");
-		ADDScreenActivity home = Screens.next(20000);
-		assertEquals(900010, Screens.layoutOf(home));
+		expectScreen(900010);
 		assertEquals(0, Application.loggedInForEvent(42));
 	}
 
@@ -136,9 +154,8 @@
 	{
 		ADDScreenActivity login = eventLoginScreen();
 		FormScreens.tap(login, "Create an account");
-		ADDScreenActivity register = Screens.next(20000);
-		assertEquals(12003347, Screens.layoutOf(register));
-		List<EditText> fields = Screens.all(register.getWindow().getDecorView(), EditText.class);
+		ADDScreenActivity register = expectScreen(12003347);
+		List<EditText> fields = fields(register);
 		fields.get(0).setText("Grace");
 		fields.get(1).setText("Hopper");
 		fields.get(2).setText("ben@example.org");
@@ -148,8 +165,7 @@
 
 		fields.get(2).setText("grace@example.org");
 		FormScreens.tap(register.findViewById(12000550));
-		ADDScreenActivity home = Screens.next(20000);
-		assertEquals(900010, Screens.layoutOf(home));
+		expectScreen(900010);
 		try (ResultSet r = server.db().createStatement().executeQuery(
 				"SELECT AttendeeId FROM Credential WHERE Email = 'grace@example.org'"))
 		{
